A batch pay-URL request can name its orders in two ways: one receive order id, or a list of ids. The two are independent, so filling one leaves whatever is in the other, and a reused payload can ask for orders nobody meant to pay. Code that receives such a request also has to look in both places to learn which orders it is for.

Let callers state that a payload is for one order or for several, with the other form gone, and let them ask which orders it covers. Existing callers and the payload's fields must keep working unchanged.

The payload holds a single `receiveOrderId` beside a `receiveOrderIds` list, and the comment above them says plainly that a caller may set either, both or neither. Each setter is one assignment to its own field. Nothing in the class expresses what a caller usually means, which is "this request is for that one order" or "this request is for these orders". That choice is left to whoever fills the object, and it has to be made correctly on every path.

The trouble shows as soon as one payload object passes through two paths. Say it gets `setReceiveOrderIds` with R1 and R2, and later `setReceiveOrderId` with R3. Under the present lines it ends up with the id R3 and the list R1, R2 together. What comes back then depends on which field the server prefers, and for a payment link that is a bad thing to leave open. I know that the QR code payment screen uses both setters while the payment history code fills the list, so both forms are in real use.

The tempting fix is to make the setters exclusive, so that setting one clears the other. I reject that because a caller may rely on sending both today, and the existing comment explicitly allows it. A silent change there could alter what goes to the server. The setters therefore stay exactly as they are, and the exclusive behaviour gets its own methods. `selectOrder` stores the id and sets the list to null; `selectOrders` stores the list and sets the id to null. With the same inputs, `selectOrders` with R1 and R2 followed by `selectOrder` with R3 leaves the id R3 and a null list.

A second difference concerns who owns the list. `setReceiveOrderIds` keeps the caller's reference, so if a screen hands over its live selection and the user then unticks a row, the request changes too. Sending is probably asynchronous, which makes that more than a theoretical worry. For the new path I copy the list into a fresh `ArrayList`. If the caller passes R1 and R2 and afterwards removes R2 from its own list, the setter path leaves the request with R1 only, while `selectOrders` still has both. I don't add the copy to the setter, since somebody may depend on the shared reference.

For reading, I want one answer whichever field carries the ids. `selectedOrderIds` gathers the single id first and then the list in its own order into a `LinkedHashSet`, so that a repeated id appears once and the order is predictable. With the id R2 and a list of R1, R2 and null, the result is R2, R1. With nothing set it is an empty list and never null, which spares callers a check. The result is a new list, so changing it has no effect on the payload. `coversOrder` is a small question on top of that, useful when a handler gets the request back and wants to know whether a given order was part of it.

Null ids need a decision, because the single field is null whenever only the list is used. Adding it to the set unconditionally and removing null once at the end handles both that case and a stray null inside the list. As a consequence `coversOrder(null)` is false, which is the sensible answer. An empty string is different: I leave it in, since the payload keeps what it is given and deciding what counts as a valid order id is not this class's job. For `selectOrders` a null list simply means that no order is selected, and an empty list stays an empty list.

The method names matter more than they normally would. This object is probably turned into a request body by a serializer, and some serializers treat every `getX` or `isX` method as a property. A `getSelectedOrderIds` could then put a new field on the wire without anyone intending it. `selectedOrderIds` and `coversOrder` avoid both prefixes, and I say so in the comment so that nobody tidies the name later. I also add no instance fields. What still has to be checked is how a null field is written out, though any field never set is already null today, so the server should already be coping with it.

Two comments need care alongside the code. The header says that callers fill the payload through plain setters, and the comment on the order fields says that no code here ties them together. Both would become false, so they have to describe the new path while keeping the promise that the setters store each value as given. The three extra `java.util` imports are the only other support needed. I write the type arguments out instead of using the diamond form, which costs nothing and avoids assuming a language level.

Tests should pin down the switch in both directions: list then single leaves no list, and single then list leaves no single id. They should check that changing the caller's list after `selectOrders` does not reach the request, and that after `setReceiveOrderIds` it still does. For reading, the cases worth having are nothing set, only one form set, both set with an overlapping id, and a null inside the list. One more test should set both fields through the old setters and confirm that both getters return what was given, because that is the behaviour current callers have and must keep.

@@ -1,21 +1,26 @@
 /*
  * Carries the payload of a request built on RequestBean, with the nested BatchPayUrlRequest as its
- * type argument. Callers fill the payload through plain setters. Nothing here checks, converts or
- * defaults a value, so every field that is never set stays null.
+ * type argument. Callers fill the payload through plain setters, or name the orders to pay through
+ * selectOrder and selectOrders, each of which clears the other form. No value is checked or
+ * defaulted, so every field that is never set stays null.
  */
 package com.prisalin.ralvodex.receiveModule.order.request;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchPayUrlReq extends RequestBean<BatchPayUrlReq.BatchPayUrlRequest> {
 
     public static class BatchPayUrlRequest {
         /**
-         * A single receiveOrderId and the receiveOrderIds list are kept side by side. No code here
-         * ties them together, so a caller may set either, both or neither, and each is kept as
-         * given.
+         * A single receiveOrderId and the receiveOrderIds list are kept side by side. The setters
+         * do not tie them together, so a caller may set either, both or neither, and each is kept
+         * as given. selectOrder and selectOrders fill one and clear the other, and
+         * selectedOrderIds reads the two as one selection.
          */
         private String receiveOrderId;
         private List<String> receiveOrderIds;
@@ -31,6 +36,14 @@
 
         public void setReceiveOrderId(String receiveOrderId) {
             this.receiveOrderId = receiveOrderId;
+        }
+
+        /**
+         * Makes the request ask for this one order only: any list set before is dropped.
+         */
+        public void selectOrder(String receiveOrderId) {
+            this.receiveOrderId = receiveOrderId;
+            this.receiveOrderIds = null;
         }
 
         public String getClientIp() {
@@ -84,5 +97,39 @@
         public void setReceiveOrderIds(List<String> receiveOrderIds) {
             this.receiveOrderIds = receiveOrderIds;
         }
+
+        /**
+         * Makes the request ask for these orders only: any single id set before is dropped. The
+         * list is copied, so later changes to the caller's list do not reach the request. A null
+         * list leaves no order selected.
+         */
+        public void selectOrders(List<String> receiveOrderIds) {
+            this.receiveOrderId = null;
+            this.receiveOrderIds = receiveOrderIds == null
+                    ? null : new ArrayList<String>(receiveOrderIds);
+        }
+
+        /**
+         * All orders this request asks for, whichever field carries them: the single id first,
+         * then the list in its own order, each id once and nulls left out. The result is a new
+         * list, never null. The name has no get prefix on purpose, so that a serializer does not
+         * take it for another payload field.
+         */
+        public List<String> selectedOrderIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            ids.add(receiveOrderId);
+            if (receiveOrderIds != null) {
+                ids.addAll(receiveOrderIds);
+            }
+            ids.remove(null);
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Whether the given order is among selectedOrderIds. Always false for null.
+         */
+        public boolean coversOrder(String orderId) {
+            return selectedOrderIds().contains(orderId);
+        }
     }
 }
